The operand type rules of two-operand expressions live in two places that must agree by hand. `validate` decides which type pairs are allowed, using a check that depends on enum declaration order. `getType`, which is final, separately decides what each pair yields. A subclass that needs different pairings can only override `validate`, and it still gets the base result type.

I want one overridable place where a subclass says which pairs it supports and what they produce, with validation and the reported type both following it. Behaviour for existing subclasses must not change.

Today the class answers the same question twice. `validate` runs both children, reads their types, and accepts the pair when one side is NULL, when both sides are equal, or when either side is STRING. It then builds `min` and `max` from the ordinals and accepts INTEGER with DECIMAL and INTEGER with RELATION. Any other pair throws the validation error. `getType` walks a different ladder: NULL yields the other side, equal types yield themselves, and STRING wins. After that, RELATION wins if present, and everything else becomes DECIMAL.

The two ladders agree on the pairs `validate` accepts, but only because someone kept them in step by hand. There is no single statement of the rule, so changing one ladder without the other quietly produces a tree that validates to one story and reports another.

The ordinal trick is also fragile. The comment admits it relies on INTEGER being declared before DECIMAL, and the RELATION branch relies on INTEGER coming before RELATION in the same way. If anyone reorders the enum, INTEGER with DECIMAL or INTEGER with RELATION stops validating, and nothing in the method would say why.

The bigger gap is for subclasses. `getType` is final, so a subclass such as the IIF or IfNull node cannot adjust the result type for its own semantics. `ConditionalExpression` overrides `validate` and calls `super.validate`, which is the only lever a subclass has. If a subclass wanted to accept an extra pair, it would still get whatever the base `getType` decides. If it wanted to reject one, the base type would still be reported for trees that never validate.

So I want a single protected method, `combineTypes(typeLeft, typeRight)`. It returns the result type for a supported pair and null for an unsupported one. `validate` keeps its shape up to reading the two child types, then throws the same Czech message when `combineTypes` returns null. `getType` asks the same method and returns its answer. A subclass overrides one method and both behaviours move together.

Inside `combineTypes` I replace the ordinal comparison with a small symmetric helper, `isPair`, which checks the two operands against two expected types in either order. That removes the dependence on declaration order and makes the two numeric pairings read as what they are: INTEGER with DECIMAL yields DECIMAL, and INTEGER with RELATION yields RELATION. The NULL, equality and STRING rules come over exactly as `getType` had them, in the same order.

I considered keeping the rule in `validate` and deriving the type there, storing it for `getType`. That ties `getType` to validation having run first, and `getType` is probably called during parents' validation before this node's result is known. A pure function of the two child types has no such ordering problem. I also considered making `getType` non-final so subclasses override it directly. That again splits the rule across two overridable methods and reopens the same drift, this time in every subclass.

One awkward point remains. `getType` must still answer for pairs that `combineTypes` rejects, because a tree can be asked its type before or without validation. Today such pairs get RELATION when either side is RELATION and DECIMAL otherwise. I keep exactly that in a private `fallbackType`, so every pair the base rules reject reports the same type it reports now. For the base rules this fallback only ever sees unequal, non-NULL, non-STRING pairs, and those are exactly the cases where the old ladder reached its last two steps.

Take BOOL with INTEGER. At present, `validate` passes the NULL, equality and STRING checks without returning, computes `min` INTEGER and `max` BOOL, matches neither allowed pairing, and throws. `getType` falls through to DECIMAL. Under the new lines, `combineTypes` finds no matching rule and returns null, so `validate` throws the same message. `getType` sees null and `fallbackType` returns DECIMAL, because neither side is RELATION. Nothing observable changes.

Now take DECIMAL on the left and INTEGER on the right. Today `validate` orders them by ordinal into INTEGER and DECIMAL and returns, and `getType` reaches its final line and returns DECIMAL. With the new lines, `isPair` matches INTEGER and DECIMAL in reverse order, `combineTypes` returns DECIMAL, `validate` returns normally, and `getType` returns DECIMAL. INTEGER with RELATION in either order follows the same pattern and yields RELATION in both methods. The same holds for NULL with anything (both NULL still yields NULL) and for STRING with anything.

`evaluate` does not need to change. It still switches on `getType()` and converts the `computeValue` result. Since `getType` now reflects `combineTypes`, a subclass that widens the rules automatically gets its new result type honoured during evaluation. `toSql`, `combine`, `collectParams` and `computeValue` are untouched. `ConditionalExpression` still overrides `validate` and calls `super.validate`, so its extra checks run exactly as before.

There is one edge case for future overrides. If a subclass rejects a pair that the base would have accepted, such as two STRINGs, `getType` falls back to DECIMAL for that pair. I accept that because such a tree fails validation anyway, and the fallback only has to be stable and defined. I note this in the comment above `fallbackType`. `isPair` is protected and static so overriding subclasses can reuse it for their own pairings rather than rewriting the symmetric check.

The header comment currently says `getType` derives the type "from the same pair" and that `validate` checks "the pair of operand types" as separate logic. That becomes inaccurate once both delegate to one method. I rewrite it to name `combineTypes` as the single decision point and to say that subclasses may override it. The ordinal comment inside `validate` disappears along with the code it explained.

A test should pin the full matrix of base pairs against both methods. For every combination of NULL, INTEGER, DECIMAL, STRING, BOOL and RELATION on each side, it should check that `validate` throws exactly when it did before and that `getType` returns what it returned before, including DECIMAL for BOOL with INTEGER and RELATION for DECIMAL with RELATION and BOOL with RELATION. A second test with a small subclass overriding `combineTypes` should show that accepting BOOL with INTEGER as BOOL makes `validate` pass, `getType` report BOOL, and `evaluate` take the boolean conversion branch.

@@ -1,9 +1,10 @@
 /*
  * Base for expression nodes with two operands: a subclass supplies only the SQL text through
- * combine and the raw in-memory result through computeValue. validate checks both children first
- * and then the pair of operand types. getType derives the result type from the same pair, and
- * evaluate converts the computeValue output to that type. toSql and collectParams both visit left
- * before right.
+ * combine and the raw in-memory result through computeValue. Which pairs of operand types are
+ * accepted, and what type each accepted pair yields, is decided in one place, combineTypes, which
+ * a subclass may override to narrow or widen the rules. validate checks both children first and
+ * then asks combineTypes about the pair; getType returns the same answer, and evaluate converts
+ * the computeValue output to that type. toSql and collectParams both visit left before right.
  */
 package app.expr;
 
@@ -36,29 +37,51 @@
         ValueType typeLeft = left.getType();
         ValueType typeRight = right.getType();
 
-        if (typeLeft == ValueType.NULL || typeRight == ValueType.NULL) {
-            return;
-        }
-
-        if (typeLeft == typeRight) {
-            return;
-        }
-
-        if (typeLeft == ValueType.STRING || typeRight == ValueType.STRING) {
-            return;
-        }
-
-        // Ordering by ordinal makes the check symmetric: INTEGER is declared first, so INTEGER and
-        // DECIMAL in either order give min INTEGER and max DECIMAL.
-        ValueType min = typeLeft.ordinal() <= typeRight.ordinal() ? typeLeft : typeRight;
-        ValueType max = typeLeft.ordinal() <= typeRight.ordinal() ? typeRight : typeLeft;
-
-        if ((min == ValueType.INTEGER && max == ValueType.DECIMAL)
-                || (min == ValueType.INTEGER && max == ValueType.RELATION)) {
+        if (combineTypes(typeLeft, typeRight) != null) {
             return;
         }
 
         throw newValidationError("Nepodporovan\u00e1 kombinace datov\u00fdch typ\u016f v\u00fdraz\u016f.");
+    }
+
+    /**
+     * Decides whether a pair of operand types is supported and which type the expression then has.
+     * Returns null for an unsupported pair, which makes validate fail. A subclass may override this
+     * to accept or reject further pairs; validate, getType and evaluate all follow the answer.
+     */
+    protected ValueType combineTypes(ValueType typeLeft, ValueType typeRight) {
+        if (typeLeft == ValueType.NULL) {
+            return typeRight;
+        } else if (typeRight == ValueType.NULL) {
+            return typeLeft;
+        }
+
+        if (typeLeft == typeRight) {
+            return typeLeft;
+        }
+
+        if (typeLeft == ValueType.STRING || typeRight == ValueType.STRING) {
+            return ValueType.STRING;
+        }
+
+        if (isPair(typeLeft, typeRight, ValueType.INTEGER, ValueType.DECIMAL)) {
+            return ValueType.DECIMAL;
+        }
+
+        if (isPair(typeLeft, typeRight, ValueType.INTEGER, ValueType.RELATION)) {
+            return ValueType.RELATION;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the two operand types are first and second, in either order.
+     */
+    protected static boolean isPair(ValueType typeLeft, ValueType typeRight,
+                                    ValueType first, ValueType second) {
+        return (typeLeft == first && typeRight == second)
+                || (typeLeft == second && typeRight == first);
     }
 
     @Override
@@ -83,20 +106,20 @@
         ValueType typeLeft = left.getType();
         ValueType typeRight = right.getType();
 
-        if (typeLeft == ValueType.NULL) {
-            return typeRight;
-        } else if (typeRight == ValueType.NULL) {
-            return typeLeft;
+        ValueType combined = combineTypes(typeLeft, typeRight);
+        if (combined != null) {
+            return combined;
         }
 
-        if (typeLeft == typeRight) {
-            return typeLeft;
-        }
+        return fallbackType(typeLeft, typeRight);
+    }
 
-        if (typeLeft == ValueType.STRING || typeRight == ValueType.STRING) {
-            return ValueType.STRING;
-        }
-
+    /*
+     * Type reported for a pair that combineTypes rejects. validate refuses such a tree, but getType
+     * can be asked before validation has run, so it still gives a stable answer. A pair rejected by
+     * an overriding subclass gets the same answer as any other rejected pair.
+     */
+    private static ValueType fallbackType(ValueType typeLeft, ValueType typeRight) {
         if (typeLeft == ValueType.RELATION || typeRight == ValueType.RELATION) {
             return ValueType.RELATION;
         }
